The four comprehensive college requests in CollegeComprehensiveRepository report every Throwable except coroutine cancellation as a failed request. An OutOfMemoryError or NoClassDefFoundError raised during a call therefore comes back as an ordinary RequestFailException result, so a broken app looks like a bad connection and carries on. We want JVM errors to reach the caller from all four methods. Network, HTTP and parse exceptions must still come back as a RequestFailException result, with the same debug log message as today, and cancellation must still propagate. Comments that describe the failure handling should match.

Each of the four methods wraps one suspend call on api in a try expression with two catch branches. The first takes CancellationException and throws it again. The second takes Throwable, logs when LogUtil.IS_IN_DEBUG is set, and returns HandleResult.Error(RequestFailException(e)). The second branch is where the problem sits: Throwable is the root of everything that can be thrown, so it covers java.lang.Error as well as Exception.

These two families mean different things. An exception out of the request is the expected kind of trouble: no connection, an HTTP status that surfaces as HttpException, a body that does not parse. RequestFailException is a fair name for all of them. A LinkageError, a StackOverflowError or an OutOfMemoryError says that the app or its runtime is broken. Wrapping one in RequestFailException tells the caller that the request failed and invites the user to try again, while the real defect is hidden.

The hiding is worst in release builds. The log call only runs under LogUtil.IS_IN_DEBUG, so outside debug builds the only trace of the Error is the cause passed to RequestFailException. If the view models only turn that into a message, which is probable, nobody ever learns that a class failed to load. Letting the Error go up means it is treated like any other fatal error in the app.

Take getSpecialtyList with an api that throws NoClassDefFoundError. Today it is not a CancellationException, so it falls into the Throwable branch. A debug build logs "handle error", because the value is not an HttpException, and the method returns HandleResult.Error holding a RequestFailException around it. With the branch narrowed to Exception, neither catch matches and the NoClassDefFoundError leaves getSpecialtyList as it was thrown, with no result and no log line from here.

Now take the same call with an HttpException for status 500. Today the branch logs the "url:... handle error" text in debug builds and returns HandleResult.Error with RequestFailException around the HttpException. HttpException is a RuntimeException, so the Exception branch still takes it, logs the same text under the same ResponseResultBean tag and returns the same result. An IOException from a dropped connection goes the same way, with the plain "handle error" message.

Cancellation needs care, because CancellationException is itself an Exception. If its branch were dropped or placed second, narrowing the other one would not save it, and a cancelled coroutine would become a failure result again. So the rethrow stays, and it stays first. The comment in getAcademyList that explains this refers to the Throwable branch, which will no longer exist, so its wording has to follow the new type.

The smallest fix would be to swap the type in four places and leave the rest alone. I don't like that much, because the logging and wrapping code is copied word for word into each method and nothing ties the copies to one rule. The next person who adds a request will copy one of them, and a catch of Throwable compiles just as happily as a catch of Exception. Then the same defect is back in one method out of five.

So I put the logging and wrapping into one private function, requestFailed, whose parameter is an Exception. Each method catches Exception and returns requestFailed(e). The parameter type does the guarding: if someone widens a catch back to Throwable, the call no longer compiles until they think about it. The other option is a shared function that takes a Throwable and rethrows Errors itself, but it catches something only to throw it again and makes the rule harder to see at the catch.

I could go further and move the whole try expression into a wrapper that takes the api call as a lambda. That would remove more repetition, but it would also rewrite the part that judges a response through isOk() and resultData, which has nothing to do with this problem. Keeping the try and the following let in each method leaves that part untouched. The early return from the catch also stays, so the let block still only receives a response that arrived.

The function has to serve four result types, so it is generic and returns HandleResult<T>. I bound T to Any, since all four methods use non-null bean types and HandleResult may itself require a non-null argument; the bound is harmless if it does not. The public signatures stay as they are, so CollegeComprehensiveAcademyViewModel can keep its when over getAcademyList and getAcademySpecialtyList, and CollegeComprehensiveSpecialtyViewModel can keep mapping the results of getSpecialtyList and getSpecialtyAcademyList.

What callers do notice is that an Error can now come out of these methods. In a view model coroutine without its own handler that most likely ends the app, which is the right outcome for a broken runtime but should be a conscious choice. It still has to be checked whether any code around those calls relies on always getting a result, for example to hide a loading indicator. A throwable that extends Throwable directly, being neither Exception nor Error, would also pass through; I see no reason to expect one here. The comments need to say all this too: the overview promises that any other failure becomes a result, and the description of getAcademyList only excepts cancellation.

A test should use a fake CollegeRemoteApi and run the same cases against all four methods, because each has its own catch. An IOException and an HttpException should give HandleResult.Error with a RequestFailException. A CancellationException should be thrown on, and so should a NoClassDefFoundError, which is the case that fails under the present code. Asserting that the very same Error instance comes out may be too strict if the coroutine machinery copies throwables to improve stack traces, so I would check the type instead.

@@ -1,8 +1,9 @@
 /*
  * Turns four comprehensive college requests on the injected CollegeRemoteApi into HandleResult
  * values, so callers check a result instead of catching exceptions. Each method runs one suspend
- * API call inside a try expression. Coroutine cancellation is rethrown. Any other failure is
- * logged in debug builds and returned at once as an Error holding RequestFailException. A response
+ * API call inside a try expression. Coroutine cancellation is rethrown. Any other Exception is
+ * logged in debug builds and returned at once as a HandleResult.Error holding RequestFailException.
+ * A java.lang.Error, such as OutOfMemoryError, is not caught and reaches the caller. A response
  * that did arrive becomes Success only when it passes isOk() and carries resultData; otherwise it
  * becomes an Error with ResponseEmptyException. The api is the only state the class holds, so the
  * methods are independent and can be called in any order.
@@ -33,36 +34,44 @@
  */
 class CollegeComprehensiveRepository @Inject constructor(private val api: CollegeRemoteApi) {
     /**
-     * Maps the comprehensive academy list call to a HandleResult, so no exception from the request
-     * other than coroutine cancellation leaves this method; the three methods below follow the
+     * Logs an exception from a request in debug builds and wraps it as a failure result. The
+     * parameter is an Exception on purpose: a java.lang.Error means that the app or its runtime
+     * is broken, not that a request failed, so it must not be turned into a result.
+     */
+    private fun <T : Any> requestFailed(e: Exception): HandleResult<T> {
+        // For an HttpException whose raw request cannot be reached, the safe-call chain yields
+        // null, so the message reads "url:null handle error".
+        if (LogUtil.IS_IN_DEBUG) {
+            Log.e(
+                LogUtil.getLogTag(ResponseResultBean::class),
+                if (e is HttpException) {
+                    "url:${e.response()?.raw()?.request()?.url()} handle error"
+                } else {
+                    "handle error"
+                }, e
+            )
+        }
+        return HandleResult.Error(RequestFailException(e))
+    }
+
+    /**
+     * Maps the comprehensive academy list call to a HandleResult, so apart from coroutine
+     * cancellation only a java.lang.Error leaves this method; the three methods below follow the
      * same steps.
      */
     suspend fun getAcademyList(form: PageDataRequestForm): HandleResult<CollegeEnhanceAcademyListBean> {
         return try {
-            // Cancellation is rethrown; every other Throwable is caught, so network, HTTP and
+            // Cancellation is rethrown; every other Exception is caught, so network, HTTP and
             // parse failures all become RequestFailException.
             api.requestComprehensiveAcademyList(form)
         } catch (e: CancellationException) {
-            // Without this rethrow, the Throwable branch below would turn a cancelled coroutine
+            // Without this rethrow, the Exception branch below would turn a cancelled coroutine
             // into an ordinary failure result, and cancellation would not propagate to the caller.
             throw e
-        } catch (e: Throwable) {
-            // Logging is skipped outside debug builds. For an HttpException whose raw request
-            // cannot be reached, the safe-call chain yields null, so the message reads "url:null
-            // handle error".
-            if (LogUtil.IS_IN_DEBUG) {
-                Log.e(
-                    LogUtil.getLogTag(ResponseResultBean::class),
-                    if (e is HttpException) {
-                        "url:${e.response()?.raw()?.request()?.url()} handle error"
-                    } else {
-                        "handle error"
-                    }, e
-                )
-            }
+        } catch (e: Exception) {
             // This return exits the whole function, so the let block below only ever receives a
             // response that actually arrived.
-            return HandleResult.Error(RequestFailException(e))
+            return requestFailed(e)
         }.let {
             // Both checks must pass. A response that passes isOk() but has null resultData still
             // yields ResponseEmptyException rather than a Success holding null.
@@ -87,18 +96,8 @@
             api.requestComprehensiveAcademySpecialtyList(form)
         } catch (e: CancellationException) {
             throw e
-        } catch (e: Throwable) {
-            if (LogUtil.IS_IN_DEBUG) {
-                Log.e(
-                    LogUtil.getLogTag(ResponseResultBean::class),
-                    if (e is HttpException) {
-                        "url:${e.response()?.raw()?.request()?.url()} handle error"
-                    } else {
-                        "handle error"
-                    }, e
-                )
-            }
-            return HandleResult.Error(RequestFailException(e))
+        } catch (e: Exception) {
+            return requestFailed(e)
         }.let {
             if (it.isOk() && it.resultData != null) {
                 HandleResult.Success(it.resultData!!)
@@ -117,18 +116,8 @@
             api.requestComprehensiveSpecialtyList(form)
         } catch (e: CancellationException) {
             throw e
-        } catch (e: Throwable) {
-            if (LogUtil.IS_IN_DEBUG) {
-                Log.e(
-                    LogUtil.getLogTag(ResponseResultBean::class),
-                    if (e is HttpException) {
-                        "url:${e.response()?.raw()?.request()?.url()} handle error"
-                    } else {
-                        "handle error"
-                    }, e
-                )
-            }
-            return HandleResult.Error(RequestFailException(e))
+        } catch (e: Exception) {
+            return requestFailed(e)
         }.let {
             if (it.isOk() && it.resultData != null) {
                 HandleResult.Success(it.resultData!!)
@@ -147,18 +136,8 @@
             api.requestComprehensiveSpecialtyAcademyList(form)
         } catch (e: CancellationException) {
             throw e
-        } catch (e: Throwable) {
-            if (LogUtil.IS_IN_DEBUG) {
-                Log.e(
-                    LogUtil.getLogTag(ResponseResultBean::class),
-                    if (e is HttpException) {
-                        "url:${e.response()?.raw()?.request()?.url()} handle error"
-                    } else {
-                        "handle error"
-                    }, e
-                )
-            }
-            return HandleResult.Error(RequestFailException(e))
+        } catch (e: Exception) {
+            return requestFailed(e)
         }.let {
             if (it.isOk() && it.resultData != null) {
                 HandleResult.Success(it.resultData!!)
